The file manager lists `.calc` files in whatever order the file system returns them. Scratch-folder files come first, then storage-folder files, and neither group is sorted. With more than a handful of tapes it is hard to find a recent file or look one up by name. The class even defines a newest-first ordering that nothing uses. Callers should be able to pick a listing order: newest first, by name, or today's order as the default. The scratch pad must stay at the top in every order, and a freshly made duplicate should appear in its sorted place.

Today addFilesFromFolder collects the filtered listing of the scratch folder and then that of the storage folder into one ArrayList. It adds each entry in that order, skipping the scratch pad by its path suffix. The comment there admits the groups stay in listFiles order. That order is whatever the platform returns, so the user sees no meaningful sequence. Meanwhile fileSorter compares f2's modification time against f1's, which orders files newest first, but nothing calls it. That is the clearest gap in the class. The ordering was thought about, but the list was never given a way to use it.

I want the order to be a choice. Sorting newest first unconditionally would change what every caller sees. FileManagerActivity builds the model with the three-argument constructor and relies on today's behaviour, so the default has to stay the current order. I add three int constants: SORT_NONE as the default, SORT_NEWEST_FIRST and SORT_BY_NAME. I also add a private sortOrder field starting at SORT_NONE, and a public setter and getter. Int constants fit the file better than a new enum type. They are also trivial to keep in a preference later, although I do not add a preference here, because the file has no key for it.

For the name order I add a second comparator next to fileSorter. It uses compareToIgnoreCase on the file name and falls back to a case-sensitive compareTo when the two names differ only in case. That gives "A.calc" and "a.calc" a stable, deterministic order. The list is for people to scan, and a purely case-sensitive order would put every capitalised name ahead of every lower-case one.

The sort belongs in addFilesFromFolder, after both folders have been collected and before the loop that calls add. The scratch pad is added in populate before addFilesFromFolder runs, so it stays at position 0 whichever comparator is applied. The suffix check in the loop still drops the pad's second copy. In both sorted modes the two folder groups are merged, because a user who asks for newest first wants the newest file on top wherever it lives. The comment above the collection describes only the unsorted layout, so I rewrite it to say that this holds in the default mode only.

Take an example. The scratch folder holds ScratchPad.calc and x.calc with modification time 100. The storage folder holds b.calc at time 300 and a.calc at time 200. Today the list is ScratchPad, x, and then b and a in listFiles order, which may be either way round. With SORT_NEWEST_FIRST it becomes ScratchPad, b, a, x. With SORT_BY_NAME it becomes ScratchPad, a, b, x. With SORT_NONE it is exactly today's list, because no sort call is made.

The setter normalises unknown values to SORT_NONE rather than throwing, so a bad stored value cannot break the list. If the new order equals the current one it returns early. If the adapter already holds rows it calls populate, which clears the list, resets currently_open_file_index and rebuilds, so the display changes at once. If nothing is loaded yet, the next populate picks up the order. Re-populating is cheaper than trying to reorder in place, and populate already resets the open-file index so that createFileItem sets it again as rows are rebuilt.

The other entry point is duplicate. It ends with add(duplication), which appends the copy at the end. In a sorted mode that puts the copy in the wrong place until the next populate. I replace that call with a branch. In SORT_NONE it keeps calling add, so the default behaviour is unchanged. Otherwise it calls a small private helper that walks from position 1 and uses insert, which ArrayAdapter already provides, at the first row the new file sorts before, or at the end. Starting at 1 keeps the scratch pad in place. The helper returns early if getPosition finds the file already present, so it keeps the no-duplicates promise that the add override makes. A full ArrayAdapter.sort is not an option, because it would move the scratch pad away from position 0. Calling populate from duplicate would also re-read both folders and could pop an alert box in the middle of the action.

In newest-first mode the copy probably has the latest modification time, assuming LocalFileHelper.copyfile writes a fresh file, so it lands at position 1. In name mode it lands after its original, since its name starts with the original's name followed by "_(". The exact text of file_copy_number does not matter, because it sits after that shared prefix. rename and delete need no change. rename does not touch the adapter list, and delete removes a row, which never breaks an order. getFileToOpen and getCalcTapePathForItem map any position above 0 through the file's path, so they follow the new order correctly.

A test should pin down four things. Position 0 is the scratch pad under all three modes. The example above yields the two orders given. Setting an out-of-range value reports SORT_NONE from the getter. After duplicate in SORT_BY_NAME the copy sits directly after its original. I also want a check that SORT_NONE still lists scratch-folder files before storage-folder files, so the default stays exactly as it is now.

@@ -54,13 +54,42 @@
 	};
 
 	/**
-	 * Orders files newest first, because it compares f2's modification time against f1's.
+	 * Orders files newest first, because it compares f2's modification time against f1's. Used
+	 * when the sort order is SORT_NEWEST_FIRST.
 	 */
 	private Comparator<File> fileSorter = new Comparator<File>() {
 		public int compare(File f1, File f2) {
 			return Long.valueOf(f2.lastModified()).compareTo(f1.lastModified());
 		}
 	};
+
+	/**
+	 * Orders files alphabetically by name, ignoring case, and falls back to the exact name so that
+	 * "A.calc" and "a.calc" keep a fixed order. Used when the sort order is SORT_BY_NAME.
+	 */
+	private Comparator<File> nameSorter = new Comparator<File>() {
+		public int compare(File f1, File f2) {
+			int result = f1.getName().compareToIgnoreCase(f2.getName());
+			if (result == 0) {
+				result = f1.getName().compareTo(f2.getName());
+			}
+			return result;
+		}
+	};
+
+	/** Files are listed in the order the folders return them, scratch folder first. */
+	public static final int SORT_NONE = 0;
+
+	/** Files from both folders are listed together, newest modification time first. */
+	public static final int SORT_NEWEST_FIRST = 1;
+
+	/** Files from both folders are listed together, alphabetically by name. */
+	public static final int SORT_BY_NAME = 2;
+
+	/**
+	 * The order used for files after the scratch pad, which stays at position 0 in every mode.
+	 */
+	private int sortOrder = SORT_NONE;
 
 	private LayoutInflater inflater;
 
@@ -97,13 +126,19 @@
 		try {
 			List<File> fileList = new ArrayList<File>();
 			File docFolder = LocalFileHelper.getStorageLocation();
-            // Scratch-folder files come before storage-folder files, each group in listFiles
-            // order, which the filter does not sort.
+            // In SORT_NONE scratch-folder files come before storage-folder files, each group in
+            // listFiles order, which the filter does not sort. The other modes sort both groups
+            // together.
             File scratchFolder = CalcTapePath.getScratchPadFolder().convertToLocalFile();
 			if (scratchFolder.isDirectory())
 				Collections.addAll(fileList, scratchFolder.listFiles(docFilter));
 			if (docFolder.isDirectory())
 				Collections.addAll(fileList, docFolder.listFiles(docFilter));
+			if (sortOrder == SORT_NEWEST_FIRST) {
+				Collections.sort(fileList, fileSorter);
+			} else if (sortOrder == SORT_BY_NAME) {
+				Collections.sort(fileList, nameSorter);
+			}
 			
 			for (File f : fileList) {
 				// The scratch pad is already at position 0, so it is skipped here by its path
@@ -202,6 +237,25 @@
 		if (!found) {
 			super.add(f);
 		}
+	}
+
+	/**
+	 * Inserts a file at its place in the current sort order, never before the scratch pad at
+	 * position 0. A file that is already present is ignored, as in add.
+	 */
+	private void insertSorted(File f) {
+		if (getPosition(f) >= 0) {
+			return;
+		}
+		Comparator<File> sorter = (sortOrder == SORT_BY_NAME) ? nameSorter : fileSorter;
+		int position = getCount();
+		for (int i = 1; i < getCount(); i++) {
+			if (sorter.compare(f, getItem(i)) < 0) {
+				position = i;
+				break;
+			}
+		}
+		insert(f, position);
 	}
 
 	@Override
@@ -253,7 +307,11 @@
 			// The copy becomes the last-open file, stored by its bare name. commit writes the
 			// preference synchronously.
 			pref.edit().putString(getContext().getString(R.string.const_pref_last_open_file), new CalcTapePath(duplication.getName()).toString()).commit();
-			add(duplication);
+			if (sortOrder == SORT_NONE) {
+				add(duplication);
+			} else {
+				insertSorted(duplication);
+			}
 		
 		
 
@@ -301,6 +359,27 @@
 	}
 
 	/**
+	 * Chooses how files after the scratch pad are ordered. An unknown value falls back to
+	 * SORT_NONE. If the list already holds entries, it is rebuilt at once in the new order.
+	 */
+	public void setSortOrder(int order) {
+		if (order != SORT_NEWEST_FIRST && order != SORT_BY_NAME) {
+			order = SORT_NONE;
+		}
+		if (order == sortOrder) {
+			return;
+		}
+		sortOrder = order;
+		if (getCount() > 0) {
+			populate();
+		}
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
 	 * Registering a listener does nothing, so this model never reports file changes.
 	 */
 	@Override
